A URL ad can end its show more than once, or never. After the in-house activity returns, the displayer still reacts to every later result carrying the shared request code. Each such result reports to the listener again, tells GSAds the displayer finished again, and resets the in-house cache again. If the activity cannot be launched, ShowVideo just throws: the listener hears nothing and GSAds is never told the show ended.

Each show should end exactly once. The first matching result finishes it and later ones are ignored. A failed launch should be reported as a failed video and finished like any other failure, instead of escaping ShowVideo as an exception.

Today OnActivityResult acts on any result whose request code equals AdsSettings.GS_REQUEST_CODE, provided ads is non-null. The ads field is set in ShowVideo and is never cleared. So once a URL ad has been shown, the displayer stays armed for as long as it lives. Every later GS_REQUEST_CODE result routed to it runs the whole handling again. That means a listener callback (OnVideoFinished, OnVideoCancelled or OnVideoFailed), then ads.DisplayerFinished(this, isPlayed, isClicked), then integration.getCache().reset().

The request code is a shared settings constant, not something unique to this displayer. A stray or repeated result is therefore not far-fetched. It could be a second delivery of the same result, or a later in-house activity's result reaching a displayer that is still referenced.

Here is a concrete case. The activity returns RESULT_OK with give_reward=1 and give_clicked=0. The current code calls OnVideoFinished and DisplayerFinished(this, true, false), then resets the cache. If that result, or another one with the same code, reaches the displayer again, the listener hears OnVideoFinished a second time. That can plausibly mean a second reward. GSAds gets a second DisplayerFinished for a show that already ended, and the cache is reset again, possibly throwing away a next ad that had just started preparing. With the change, only the first of those results does anything. The second falls through the guard.

The second weakness is in ShowVideo. It assigns ads, listener and context, builds the intent, and calls startActivityForResult directly. If GSInhouseActivity cannot be resolved, for example because it is missing from the host app's manifest, that call throws ActivityNotFoundException. The exception leaves ShowVideo. recordShow and OnVideoStarted are skipped, which is right, but nobody tells the listener the video failed and nobody calls DisplayerFinished. Whatever GSAds does while a displayer is showing probably keeps waiting for an ending that never comes. On top of that, ads and listener are already set, so under the current guard the displayer would still react to some later unrelated result.

Both problems have one root: the displayer has no notion of a show being in progress. Non-null ads only means "shown at least once". It does not mean "waiting for the result of the current show".

I will add a protected boolean, awaitingResult. ShowVideo sets it to true just before starting the activity. OnActivityResult then requires it in addition to the request code and non-null ads. The first accepted result clears it before any callback runs. Clearing it first rather than last means that if a listener callback somehow causes another result to be delivered to this displayer, the nested call is ignored instead of finishing the show twice.

I considered nulling ads and listener after the result instead. That would work for the guard. But both fields are protected, and subclasses or other code may still read them after a show. OnActivityResult also still needs them while it runs. A separate flag states the intent directly and leaves the existing fields alone.

For the launch failure, I wrap only the startActivityForResult call in a try that catches ActivityNotFoundException. That needs an import of android.content.ActivityNotFoundException. In the catch block I log with GSLogger.d, matching the file's other diagnostics, and clear awaitingResult. Then I call listener.OnVideoFailed with the same text that the non-OK result branch already uses, "Failed due to some technical issues", and finish the show with isPlayed and isClicked both false. Finally I return, so recordShow and OnVideoStarted are not reached.

Not counting the show is deliberate. The bidder caps by those shows, and nothing was shown. Skipping OnVideoStarted keeps the listener's sequence sensible: a failure without a start, the same as a launch that never happened.

I catch only ActivityNotFoundException, not every RuntimeException. That is the failure startActivityForResult is documented to raise for an unresolvable intent. Swallowing broader exceptions would hide programming errors, such as a null URL reaching GetAdID. That throws earlier, before awaitingResult is set, and keeps behaving exactly as it does today.

So that the launch failure ends the same way a returned failure does, I move the two ending steps into a small protected method, finishShow(isPlayed, isClicked). It calls ads.DisplayerFinished(this, isPlayed, isClicked) and then integration.getCache().reset(), in that same order. OnActivityResult calls it where those two lines stand today, and the catch block calls it as well.

The existing comment explains that the cache is reset even though a URL ad uses no cached files. I move it onto the new method and extend it slightly, because the reset now also follows a failed launch. Resetting there too is consistent: the current code resets after every handled result, including failures, so that a fresh bid starts after each URL ad.

Several comments become stale and need rewriting. The comment at the top of OnActivityResult says results are ignored unless ads and listener are set. It must now also say that a show has to be waiting, and that only the first result counts. The class header should state that each show ends exactly once and that a failed launch ends as a failure. The comment after the start call, saying the listener is told only after the activity has started and the show has been counted, stays true as written.

Behaviour callers rely on otherwise stays put. The result handling inside the guard is unchanged: RESULT_OK with give_reward=1 still means finished, any other give_reward means cancelled, RESULT_CANCELED means cancelled, and other codes mean failed with the same message. GetAdID, the intent extras, the recordShow key and the RequestVideo shortcut are untouched. Both construction sites, one with a null slot and bidder and one with a real slot and this adapter as bidder, construct the displayer exactly as before. The new field defaults to false, so a displayer that was never shown ignores all results, just as it does today through the null ads check.

There is one edge I am leaving as it is. If ShowVideo is called a second time while a show is still waiting, the fields are overwritten and the flag is simply set again. That matches today's overwriting behaviour and is a separate question.

A test should pin down several cases. The same RESULT_OK result delivered twice must produce exactly one OnVideoFinished, one DisplayerFinished and one cache reset. A GS_REQUEST_CODE result delivered before ShowVideo must produce nothing. A result with a different request code must still be ignored. A ShowVideo whose launch throws ActivityNotFoundException must not throw. It should report OnVideoFailed with the usual message, call DisplayerFinished with false and false, reset the cache, skip recordShow and not send OnVideoStarted. After that, a later GS_REQUEST_CODE result must be ignored too.

@@ -3,10 +3,13 @@
  * as the final page and no video or metadata path. Nothing is downloaded, so RequestVideo
  * completes at once and IsVideoPrepared is always true. Results are handled as in the other
  * displayers and also reset the shared InhouseCache, which starts preparing the next in-house ad.
+ * Each show ends exactly once: the first GS_REQUEST_CODE result after ShowVideo finishes it and
+ * later results are ignored, and if the activity cannot be started the show ends as a failure.
  */
 package com.jalnolix.gsads.mediators.gs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,6 +32,9 @@
     protected String promoId;
     protected AdsDisplayListener listener;
     protected GSAds ads;
+    // True from ShowVideo until the show has been finished, so that one show is reported to the
+    // listener and to GSAds only once.
+    protected boolean awaitingResult;
 
     public UrlAdDisplayer(
             GSIntegration theIntegration,
@@ -88,9 +94,13 @@
 
     @Override
     public void OnActivityResult(int theRequestCode, int theResultCode, Intent theData) {
-        // Results are ignored unless they carry GS_REQUEST_CODE and ShowVideo has already set ads
-        // and listener.
-        if (theRequestCode == AdsSettings.GS_REQUEST_CODE && ads != null) {
+        // Results are ignored unless they carry GS_REQUEST_CODE and arrive while a show started by
+        // ShowVideo is still waiting for its result. The first such result ends the show, so a
+        // repeated or stray result cannot report it, finish it or reset the cache a second time.
+        if (theRequestCode == AdsSettings.GS_REQUEST_CODE && ads != null && awaitingResult) {
+            // Cleared before any callback runs, so a result delivered again while the listener
+            // is being told is ignored as well.
+            awaitingResult = false;
             boolean isPlayed = false;
             boolean isClicked = false;
             // Example: RESULT_OK with give_reward=0 reports OnVideoCancelled, and isClicked still
@@ -125,12 +135,17 @@
                 }
             }
 
-            ads.DisplayerFinished(this, isPlayed, isClicked);
-            // The cache is reset even though this ad used no cached files, so a fresh bid starts
-            // after each URL ad.
-            this.integration.getCache().reset();
+            finishShow(isPlayed, isClicked);
         }
 
+    }
+
+    // Hands the show back to GSAds and resets the cache. The cache is reset even though this ad
+    // used no cached files, so a fresh bid starts after each URL ad, whether it played, was
+    // cancelled, failed or could not be started.
+    protected void finishShow(boolean isPlayed, boolean isClicked) {
+        ads.DisplayerFinished(this, isPlayed, isClicked);
+        this.integration.getCache().reset();
     }
 
     @Override
@@ -153,7 +168,18 @@
         intent.putExtra("gs_app_id", ads.GetProjectID());
         intent.putExtra("gs_ad_mode", 2);
 
-        theMainActivity.startActivityForResult(intent, AdsSettings.GS_REQUEST_CODE);
+        awaitingResult = true;
+        try {
+            theMainActivity.startActivityForResult(intent, AdsSettings.GS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive for an activity that never started, so the show ends here as
+            // a failure. It is not counted and OnVideoStarted is not sent.
+            GSLogger.d("Could not start the in-house activity: " + e.getMessage());
+            awaitingResult = false;
+            listener.OnVideoFailed("Failed due to some technical issues");
+            finishShow(false, false);
+            return;
+        }
         // The show is counted under promoId or, without one, under the URL, the keys the bidder
         // caps by.
         this.integration.recordShow(promoId != null && !promoId.isEmpty() ? promoId : url);
